The notification worker test drives the notifications screen through the same few low-level steps over and over. It idles the main looper by hand after every click. It spells out the full title lookup for each list check, and it repeats the dot-visibility lookup and the fragment-manager search for the row menu. That makes the long scenario hard to read and easy to get subtly wrong when a step is added. The test should read as the user's actions, and every existing check should stay. Opening a row's menu should also fail clearly, not with a NullPointerException, when no menu appears.

The first test walks through a long user scenario. It taps a notification, reads the list, hides one entry, opens the other, then opens a menu and recreates the activity. Almost every step is written at the lowest level. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() five times: after newIntent, after each of the two btn_action clicks, after the row tap and after recreate. The title lookup rowTexts(list, R.id.itemVideoTitleView) appears four times in the checks. The unviewed dot is read as row(list, 0).findViewById(R.id.dot).getVisibility() twice. The row menu is searched with findFragment on a support fragment manager and NotificationsMenuDialogFragment.class three times.

This repetition has a cost. The meaningful part of each line, such as "the second title", "the dot of row 0" or "the menu is open", is buried in plumbing. When someone adds a step, they have to remember to idle after the click. The two places that open a menu already differ in how they handle a missing menu. The first chains straight into requireView(), so if the click shows no dialog, the test dies with a NullPointerException. The second wraps the lookup in assertNotNull and gets a proper assertion failure.

I want small private helpers at the bottom of the class, next to the existing row helper, so that the scenario reads as actions. idleMainLooper wraps the shadow looper drain. clickAndIdle performs a click and then drains the looper, because every row and btn_action click in this test is followed by exactly that. titles(list) hands back the rowTexts result for the title view. dotVisibility(list, position) reads the dot through row, so it keeps the scroll-and-layout that row already does. menuDialog(activity) finds the dialog on a given activity's fragment manager. openMenu(activity, list, position) clicks the row's btn_action, idles, asserts that the dialog is there and returns it.

One alternative would be to move these into AppTestSupport beside findFragment, idleUntil and rowTexts. I keep them here instead. They name ids that belong to this screen, R.id.itemVideoTitleView, R.id.dot and R.id.btn_action, and the dialog type of the notifications feature. They are not general test support. The row helper already sets the precedent of screen-specific helpers living in this class.

menuDialog takes the activity rather than a fragment manager, for a reason. After controller.recreate() the check must look at controller.get(), which is a new MainActivity. Before that it looks at the original activity. With the activity as parameter, both the open and the recreated case read as menuDialog(activity) and menuDialog(controller.get()). The final check becomes assertNull(menuDialog(controller.get())), which keeps exactly the same meaning as before.

openMenu asserts non-null inside itself, and that is the one sharpening. The hide step now gets an assertion failure, not an NPE, when the btn_action click opens nothing. The later step that only checked the menu was present keeps that check through openMenu. I leave a short comment there so a reader does not think the assertNotNull was dropped. No check is loosened. The hide step still clicks R.id.hide_notification on the returned dialog's view, and the recreate step still requires the dialog to be gone afterwards.

For titles I declare the return type as List<?>. The helper only passes through what rowTexts produces, and every use relies only on size or equals: size, subList compared against Arrays.asList, contains and get. The wildcard means the helper does not depend on the exact element type rowTexts declares, and each use still resolves to assertEquals(Object, Object) or a boolean, as before. For example, after the check has run the bound rows read LIVE_REPLAY, then VIOLIN_DUET. Today rowTexts(list, R.id.itemVideoTitleView).subList(0, 2) equals Arrays.asList(LIVE_REPLAY, VIOLIN_DUET). With the helper, titles(list).subList(0, 2) comes from the same call, so the equality holds identically.

The asynchronous waits stay exactly as they are. idleUntil still gets a lambda and the same 10000 limit. Only the body of the lambda shortens: titles(list).size() >= 2, !titles(list).contains(LIVE_REPLAY) and dotVisibility(list, 0) != View.VISIBLE. Because dotVisibility goes through row, each poll still scrolls to the position and lays out the list before reading the holder. The original lambda did the same through row(list, 0), so the polling behaviour does not change.

clickAndIdle covers the row tap and both btn_action clicks. The R.id.hide_notification click deliberately does not use it. That click is followed by an idleUntil that waits for the removal, and the original does not drain the looper in between. Adding an idle there would be harmless but is not asked for, so I leave that line as a plain performClick. The newIntent and recreate calls are not clicks, so after them I call idleMainLooper directly.

The second test and runCheck do not change. They use neither the looper drain nor the list, and checkScheduled is already a helper. The assertion order in the first test stays the same: title, dot, hide, the remaining title, tap, player holder, dot, menu, recreate. The VideoDetailFragment check on R.id.fragment_player_holder still reads the original activity's fragment manager directly. It is a single use, and wrapping it would hide what it checks.

As a concrete contrast, take a future build where the btn_action listener is broken and shows nothing. Today the hide step evaluates findFragment(...), gets null and calls requireView() on it, which throws a NullPointerException pointing into the chained expression. With the helper, openMenu's assertNotNull fails first, inside the method named for opening the menu, and the stack trace points at the failing step. When the menu does open, both versions click the same hide button and wait for the same removal.

No new imports are needed. List, View, RecyclerView, MainActivity, NotificationsMenuDialogFragment, Looper, shadowOf, findFragment, rowTexts and assertNotNull are already imported. The Looper and shadowOf imports stay in use through idleMainLooper, and the static import of findFragment is still used for NotificationFragment as well as inside menuDialog. A reviewer should be able to confirm that each helper body is exactly the expression it replaces. openMenu is the one exception, since it adds a non-null assertion.

@@ -121,43 +121,38 @@
         // Tapping the notification opens the notifications screen, newest first, both unviewed.
         final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         controller.newIntent(tap);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         final NotificationFragment screen = findFragment(activity.getSupportFragmentManager(), NotificationFragment.class);
         assertNotNull(screen);
         final RecyclerView list = screen.requireView().findViewById(R.id.items_list);
         // Rows load asynchronously, so the test waits until at least two are bound before
         // comparing the first two titles.
-        assertTrue(idleUntil(() -> rowTexts(list, R.id.itemVideoTitleView).size() >= 2, 10000));
-        assertEquals(Arrays.asList(LIVE_REPLAY, VIOLIN_DUET), rowTexts(list, R.id.itemVideoTitleView).subList(0, 2));
+        assertTrue(idleUntil(() -> titles(list).size() >= 2, 10000));
+        assertEquals(Arrays.asList(LIVE_REPLAY, VIOLIN_DUET), titles(list).subList(0, 2));
         // A visible dot marks an entry that has not been viewed yet.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.dot).getVisibility());
+        assertEquals(View.VISIBLE, dotVisibility(list, 0));
 
         // Hide removes the first one.
-        row(list, 0).findViewById(R.id.btn_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        findFragment(activity.getSupportFragmentManager(), NotificationsMenuDialogFragment.class)
-                .requireView().findViewById(R.id.hide_notification).performClick();
-        assertTrue(idleUntil(() -> !rowTexts(list, R.id.itemVideoTitleView).contains(LIVE_REPLAY), 10000));
+        openMenu(activity, list, 0).requireView().findViewById(R.id.hide_notification).performClick();
+        assertTrue(idleUntil(() -> !titles(list).contains(LIVE_REPLAY), 10000));
         // After the hide, the remaining video moves up to position 0.
-        assertEquals(VIOLIN_DUET, rowTexts(list, R.id.itemVideoTitleView).get(0));
+        assertEquals(VIOLIN_DUET, titles(list).get(0));
 
         // Tapping the other opens the video and marks it viewed.
-        row(list, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(row(list, 0));
         // Opening a row puts VideoDetailFragment into the player holder; this depends on the
         // player service bound before the test.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_player_holder)
                 instanceof VideoDetailFragment);
         // The dot is hidden once the view is recorded, which happens asynchronously.
-        assertTrue(idleUntil(() -> row(list, 0).findViewById(R.id.dot).getVisibility() != View.VISIBLE, 10000));
+        assertTrue(idleUntil(() -> dotVisibility(list, 0) != View.VISIBLE, 10000));
 
         // A menu left open when the screen is rebuilt, as on rotation, closes instead of crashing.
-        row(list, 0).findViewById(R.id.btn_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(findFragment(activity.getSupportFragmentManager(), NotificationsMenuDialogFragment.class));
+        // openMenu itself checks that the menu is shown before the activity is recreated.
+        openMenu(activity, list, 0);
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(findFragment(controller.get().getSupportFragmentManager(), NotificationsMenuDialogFragment.class));
+        idleMainLooper();
+        assertNull(menuDialog(controller.get()));
     }
 
     @Test
@@ -210,4 +205,39 @@
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Runs every task that is due on the main looper, as after a click or a new intent. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and lets the main looper handle what the click posted. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    /** Titles of the bound rows of the notifications list, in list order. */
+    private static List<?> titles(RecyclerView list) {
+        return rowTexts(list, R.id.itemVideoTitleView);
+    }
+
+    /** Visibility of the not-yet-viewed dot on the row at the position. */
+    private static int dotVisibility(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.dot).getVisibility();
+    }
+
+    /** The row menu shown over the activity, or null when none is open. */
+    private static NotificationsMenuDialogFragment menuDialog(MainActivity activity) {
+        return findFragment(activity.getSupportFragmentManager(), NotificationsMenuDialogFragment.class);
+    }
+
+    /** Opens the menu of the row at the position and checks that it is shown. */
+    private static NotificationsMenuDialogFragment openMenu(MainActivity activity, RecyclerView list,
+            int position) {
+        clickAndIdle(row(list, position).findViewById(R.id.btn_action));
+        final NotificationsMenuDialogFragment menu = menuDialog(activity);
+        assertNotNull(menu);
+        return menu;
+    }
 }
